On the live-class statistics page the study-time curve always uses a 0h to 5h scale. A day with more than five hours of study gets a point height above the top label, so heavy days cannot be read against the axis.

The scale should grow to fit the longest day shown, with whole-hour labels in the same proportions as today. Pages where no day exceeds five hours must look exactly as they do now.

Axis labels and point heights are also written out by hand for each page type. Please rework that so they cannot drift apart, leaving all other pages' output unchanged.

The study-time case sets its axis labels to the fixed texts 5h, 3h, 1h and 0h, then divides each day's study time by five hours in milliseconds to get the height of its point. Nothing in that case looks at the size of the data. The comment above the loop even says that values above five hours give fractions over 1, so the overflow is known and simply left there.

A height of 1 corresponds to the top label, so a fraction over 1 asks for a point above the axis. What the page then draws is decided elsewhere: it probably either clips the point or paints it outside the plot, and that still has to be checked. Either way the reader has no label to compare it with, and the days with the most study are the ones that suffer.

The deeper cause is that the scale is stated twice, once as label texts and once as a divisor, with nothing tying the two together. The ratio pages have a milder form of the same habit: the list 100%, 60%, 20%, 0% is typed out for each of them, and four of them repeat the same construction of a point from a daily ratio. If I only patch the divisor, the next change to a scale can still update one half and miss the other.

So I want a small type that stands for the vertical axis of one curve. It knows its top value and its unit, and it produces the labels from them. For study time it also turns a duration into a height, using the same top value. Labels and heights then come from one number and cannot disagree.

The existing label sets make this easy, because all three share one pattern: the top, three fifths of it, one fifth of it, and zero. With a top of 100 and a percent sign that gives 100%, 60%, 20%, 0%. With a top of 100 and no unit it gives 100, 60, 20, 0 for the mock exam scores. With a top of 5 and the unit h it gives 5h, 3h, 1h, 0h. One rule reproduces every list the switch holds today.

The pattern also decides how the study-time axis should grow. If I used the longest day itself as the top, the labels would be awkward fractions of an hour. Growing in steps of five hours keeps three fifths and one fifth of the top whole, so 10 gives 6 and 2, and 15 gives 9 and 3. The page goes on showing four whole-hour labels, and whatever draws them needs no knowledge of the change.

Clamping heights at 1 would be the cheaper answer, and I reject it. A day of six hours and a day of eleven would sit at the same height against a 5h label, which is tidy but wrong. A permanently taller axis is no better: it would flatten the curve of everyone who studies an hour or two a day, and it would alter pages that read well now.

Take a block whose longest day is seven hours, or 25,200,000 milliseconds. Under the present lines the labels stop at 5h and that day gets a height of 1.4. Under the new lines the time rounds up to two steps, the labels become 10h, 6h, 2h and 0h, and the height is 0.7, a little above the 6h label. A day of 9,000,000 milliseconds in the same block moves from 0.5 to 0.25, which is right for two and a half hours on a ten-hour axis.

Now take a block whose longest day is those same 9,000,000 milliseconds. It rounds up to one step, so the labels stay 5h, 3h, 1h, 0h and the height stays 0.5. The divisor is still 18,000,000 as a float, a value a float holds exactly, so the ordinary case gives the same number and not merely a close one.

The boundaries deserve care. A day of exactly five hours must stay on the five-hour axis with a height of 1, and one millisecond more must move the block to ten hours; rounding up with the step minus one gives both. A block with no days, or with only zero times, rounds to zero steps, so I hold the count at a minimum of one. That keeps today's labels for an empty curve and also rules out a division by zero.

The axis has to be settled before the first point is placed, because one long day rescales all the others. That means going through the daily stats twice, first for the maximum and then for the points. The list holds one entry per day, so the extra pass costs next to nothing. I keep both loops in the case itself, so they iterate over the stats exactly as the present loop does.

For the ratio pages I share the construction of a point that four cases repeat: day, score ratio as height, percent text as label. The mock exam case keeps its own loop, because it builds a plain number label from the ratio, and the page that reads live exercise results keeps its own too, because its points come from a different type. Both still take their labels from the shared axis. I also leave the truncating percent expressions alone, since moving that arithmetic behind a parameter of another floating type could shift a displayed percentage by one.

One oddity stays as it is. The training case divides its study time by 1000 before formatting it, while the daily study time is formatted as it arrives even though its height treats it as milliseconds. One of the two is probably inconsistent about units, but settling that needs knowledge of the data and would change visible text. The new axis relies on the same millisecond reading that the height already uses. Callers reach all of this through setStatistics, whose signature I do not touch.

A test should go through createFragmentUIData with a live-class block and pin the labels and heights for a longest day of zero, exactly five hours, one millisecond over five hours, and seven hours. It should include a short day beside the seven-hour one, to show that every point is rescaled and not just the longest. A second group should fix the labels of each ratio page and of the mock exam page to their present texts, together with one point from each, so that the shared construction is held to today's output.

@@ -149,14 +149,22 @@
                 itemDataList.add(createFinishItem(statisticsData));
                 itemDataList.add(createItemData(3, "听课时长", TimeFormatter.formatSpan(episodeData.getEpisodeListenTime())));
                 itemDataList.add(createItemData(4, "参加直播次数", String.valueOf(episodeData.getLiveCount())));
-                ratioAxisValueList = Arrays.asList("5h", "3h", "1h", "0h");
-                // Example: 9,000,000 of study time divided by 18,000,000, which is five hours in
-                // milliseconds, gives 0.5, half-way up the axis. Values above five hours give
-                // fractions over 1.
+                // One long day rescales every point, so the longest day has to be known before the
+                // first point is placed.
+                long longestStudyTime = 0L;
                 for (TaskStatistics.DailyTimeStat dailyTimeStat : episodeData.getDailyStats()) {
-                    // scaled against the 5h top of the axis
+                    longestStudyTime = Math.max(longestStudyTime, dailyTimeStat.getStudyTime());
+                }
+                CurveAxis studyTimeAxis = CurveAxis.studyTime(longestStudyTime);
+                ratioAxisValueList = studyTimeAxis.getLabels();
+                // Example: with no day above five hours, 9,000,000 of study time is divided by
+                // 18,000,000, which is five hours in milliseconds, and gives 0.5, half-way up the
+                // axis. With a seven-hour day in the block the axis ends at 10h and the same study
+                // time gives 0.25.
+                for (TaskStatistics.DailyTimeStat dailyTimeStat : episodeData.getDailyStats()) {
+                    // scaled against the top of the axis chosen above
                     dailyStatList.add(new OfflineStatisticsFragment.DailyStat(
-                            dailyTimeStat.getDayTime(), dailyTimeStat.getStudyTime() / (5f * 60f * 60f * 1000f),
+                            dailyTimeStat.getDayTime(), studyTimeAxis.heightOfStudyTime(dailyTimeStat.getStudyTime()),
                             TimeFormatter.formatSpan(dailyTimeStat.getStudyTime())));
                 }
                 fragmentTitle = "名师直播课";
@@ -167,12 +175,9 @@
                 itemDataList.add(createFinishItem(statisticsData));
                 itemDataList.add(createItemData(1, "学习时长", TimeFormatter.formatSpan(studyRoomData.getStudyTime())));
                 itemDataList.add(createItemData(2, "学霸称号", String.valueOf(studyRoomData.getBestCount())));
-                ratioAxisValueList = Arrays.asList("100%", "60%", "20%", "0%");
-                // Ratio blocks use the score ratio as the point height and pass the
-                // getPercentRatio text through unchanged as its label.
+                ratioAxisValueList = CurveAxis.percent().getLabels();
                 for (TaskStatistics.DailyRatioStat dailyRatioStat : studyRoomData.getDailyStats()) {
-                    dailyStatList.add(new OfflineStatisticsFragment.DailyStat(
-                            dailyRatioStat.getDayTime(), dailyRatioStat.getScoreRatio(), dailyRatioStat.getPercentRatio()));
+                    dailyStatList.add(createRatioStat(dailyRatioStat));
                 }
                 curveTitle = "正确率统计图";
                 break;
@@ -183,10 +188,9 @@
                 // The highest ratio is shown as the string the block returns, without the
                 // integer-percent formatting used for types 12 and 13.
                 itemDataList.add(createItemData(1, "最高得分率", manualReview.getHighestPercentRatio()));
-                ratioAxisValueList = Arrays.asList("100%", "60%", "20%", "0%");
+                ratioAxisValueList = CurveAxis.percent().getLabels();
                 for (TaskStatistics.DailyRatioStat dailyRatioStat : manualReview.getDailyStats()) {
-                    dailyStatList.add(new OfflineStatisticsFragment.DailyStat(
-                            dailyRatioStat.getDayTime(), dailyRatioStat.getScoreRatio(), dailyRatioStat.getPercentRatio()));
+                    dailyStatList.add(createRatioStat(dailyRatioStat));
                 }
                 fragmentTitle = "精品人工批改";
                 curveTitle = "历史得分率";
@@ -199,10 +203,9 @@
                 // shown as 87%.
                 String highScoreRatio = (int)(challengeStatistic.getHighestScoreRatio() * 100.0F) + "%";
                 itemDataList.add(createItemData(2, "最高正确率", highScoreRatio));
-                ratioAxisValueList = Arrays.asList("100%", "60%", "20%", "0%");
+                ratioAxisValueList = CurveAxis.percent().getLabels();
                 for (TaskStatistics.DailyRatioStat dailyRankStat : challengeStatistic.getDailyStats()) {
-                    dailyStatList.add(new OfflineStatisticsFragment.DailyStat(
-                            dailyRankStat.getDayTime(), dailyRankStat.getScoreRatio(), dailyRankStat.getPercentRatio()));
+                    dailyStatList.add(createRatioStat(dailyRankStat));
                 }
                 fragmentTitle = "精品挑战";
                 curveTitle = "历史得分率";
@@ -215,10 +218,9 @@
                 // study time arrives in milliseconds
                 itemDataList.add(createItemData(3, "学习时长", TimeFormatter.formatSpan(trainingStatistic.getStudyTime() / 1000L)));
                 itemDataList.add(createItemData(2, "最高得分率", (int)(trainingStatistic.getHighestScoreRatio() * 100.0F) + "%"));
-                ratioAxisValueList = Arrays.asList("100%", "60%", "20%", "0%");
+                ratioAxisValueList = CurveAxis.percent().getLabels();
                 for (TaskStatistics.DailyRatioStat dailyRatioStat : trainingStatistic.getDailyStats()) {
-                    dailyStatList.add(new OfflineStatisticsFragment.DailyStat(
-                            dailyRatioStat.getDayTime(), dailyRatioStat.getScoreRatio(), dailyRatioStat.getPercentRatio()));
+                    dailyStatList.add(createRatioStat(dailyRatioStat));
                 }
                 fragmentTitle = "精品训练";
                 curveTitle = "得分率统计图";
@@ -230,7 +232,7 @@
                 itemDataList.add(createItemData(2, "模考解析课次数", String.valueOf(jamData.getJamEpisodeCount())));
                 // Scores use plain number labels. Each point's label is the ratio times 100 cut to
                 // an int, so 0.735 is labelled 73, with no percent sign.
-                ratioAxisValueList = Arrays.asList("100", "60", "20", "0");
+                ratioAxisValueList = CurveAxis.score().getLabels();
                 for (TaskStatistics.DailyRatioStat dailyRatioStat : jamData.getDailyStats()) {
                     dailyStatList.add(new OfflineStatisticsFragment.DailyStat(
                             dailyRatioStat.getDayTime(),
@@ -246,7 +248,7 @@
 
                 String highCorrectRatio = (int)(primeExtrData.getHighestCorrectRatio() * 100.0F) + "%";
                 itemDataList.add(createItemData(2, "最高正确率", highCorrectRatio));
-                ratioAxisValueList = Arrays.asList("100%", "60%", "20%", "0%");
+                ratioAxisValueList = CurveAxis.percent().getLabels();
                 // This type reads its points from the live exercise list instead of daily stats
                 // and builds each label itself, so 0.5 gives 50%.
                 for (TaskStatistics.CorrectRatio correctRatio : primeExtrData.getLiveExerciseStats()) {
@@ -311,6 +313,82 @@
     }
 
     /**
+     * Curve point for one day of a block that reports score ratios. The score ratio is the point
+     * height as it stands, since a percent axis ends at a ratio of 1, and the getPercentRatio text
+     * is passed through unchanged as the point's label.
+     */
+    private OfflineStatisticsFragment.DailyStat createRatioStat(TaskStatistics.DailyRatioStat dailyRatioStat) {
+        return new OfflineStatisticsFragment.DailyStat(
+                dailyRatioStat.getDayTime(), dailyRatioStat.getScoreRatio(), dailyRatioStat.getPercentRatio());
+    }
+
+    /**
+     * Vertical axis of one curve. The labels and the study time heights are both worked out from
+     * topValue, so they always describe the same scale. topValue has to be a multiple of 5, because
+     * the labels stand at the top, three fifths, one fifth and zero and are whole numbers.
+     */
+    private static final class CurveAxis {
+
+        /**
+         * A study time axis ends at a multiple of this many hours.
+         */
+        private static final int STUDY_TIME_STEP_HOURS = 5;
+        private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+        private final int topValue;
+        private final String unit;
+
+        private CurveAxis(int topValue, String unit) {
+            this.topValue = topValue;
+            this.unit = unit;
+        }
+
+        /**
+         * Axis for ratios, labelled 100%, 60%, 20% and 0%.
+         */
+        static CurveAxis percent() {
+            return new CurveAxis(100, "%");
+        }
+
+        /**
+         * Axis for exam scores, labelled with the plain numbers 100, 60, 20 and 0.
+         */
+        static CurveAxis score() {
+            return new CurveAxis(100, "");
+        }
+
+        /**
+         * Axis for study time in milliseconds. It ends at 5h unless longestStudyTime is above that;
+         * then it grows in five-hour steps until the longest day fits. Exactly five hours still
+         * gives 5h, and seven hours gives 10h, 6h, 2h and 0h.
+         */
+        static CurveAxis studyTime(long longestStudyTime) {
+            long stepMillis = STUDY_TIME_STEP_HOURS * HOUR_MILLIS;
+            // Rounded up, with at least one step so that a block without study time keeps an axis.
+            long steps = Math.max(1L, (longestStudyTime + stepMillis - 1L) / stepMillis);
+            return new CurveAxis((int) steps * STUDY_TIME_STEP_HOURS, "h");
+        }
+
+        /**
+         * The four axis labels from top to bottom.
+         */
+        List<String> getLabels() {
+            return Arrays.asList(
+                    topValue + unit,
+                    topValue * 3 / 5 + unit,
+                    topValue / 5 + unit,
+                    0 + unit);
+        }
+
+        /**
+         * Height of a study time in milliseconds as a fraction of an axis made by studyTime.
+         */
+        float heightOfStudyTime(long studyTime) {
+            return studyTime / (float) (topValue * HOUR_MILLIS);
+        }
+    }
+
+    /**
      * Serves pages from the list given to the constructor, which is kept by reference; the count,
      * titles and fragments all follow that list's order.
      */
